The picker tests claim more than they check. The loop that types "青", "青羊" and then "青羊区" says it proves filtering starts from all loaded places each time, but each word only narrows the last, so a filter over the previous result would pass too. Nothing checks that typing sends no request, or that a matching word typed after an empty result, or after cancel, finds its places again. The tests should fail if the filter works from the previous result or if typing asks the server.

The file header says that typing filters the rows already loaded on the main thread, while the Enter key and the keyboard's search action send a request. The third test supports the filtering part with its loop over "青", "青羊" and "青羊区". After each word it idles a 20 ms frame and expects exactly "天府广场" and "宽窄巷子". The comment above the loop says this shows that "filtering runs against all places each time and not against the previous result". That claim is false. Every word in the loop extends the one before it. Whatever survives "青羊区" among all loaded places also survives it among the "青羊" matches.

Take the two possible filters. Filtering all places, "青" gives [天府广场, 宽窄巷子], "青羊" gives the same and "青羊区" gives the same. Filtering the previous result, "青" works on the 8 loaded places and gives [天府广场, 宽窄巷子]. "青羊" then works on those two and keeps both, and "青羊区" does the same. The loop's assertions cannot tell the two apart, so a regression to the second behaviour would pass the test.

The cure is a word that shares nothing with the earlier matches. The first test already shows that "成华" matches "东郊记忆" and "成都大熊猫繁育研究基地", and neither is a 青羊 place. If I type "成华" right after "青羊区", a filter over the previous result ends with no rows at all. A filter over all places finds those two. Typing "青" again afterwards should bring back [天府广场, 宽窄巷子] in the order the loop already expects, so the filter also widens after switching words.

There is a second unchecked claim: that typing alone asks the server nothing. The first test types "成华" and asserts the local order before any idling, which is how the header describes the first assertion. It only moves the device just before pressing Enter. If setText also sent a request, it would go out with the device still at the first point. Its reply would arrive in the same order the local filter already shows, so a stray request would go unnoticed.

The reorder is small. I move the device to the second point before typing. The local filter still shows "东郊记忆" first, because the rows were loaded from the first point. The test then runs the main looper forward and asserts that order again. A request sent while typing would use the moved position, and its reply would come back swapped, [成都大熊猫繁育研究基地, 东郊记忆], which fails the assertion. I advance a full second rather than call idle(), so a search delayed a little after the last keystroke also gets its chance to run and be caught. The Enter step needs no position change of its own, because the device is already at the second point. Its swapped reply and the later IME step stay as they are, and I reword their comment to match.

I looked at doing the no-request check in the third test instead, but that test never sets a position, so a reply there would have no known order to compare against. The first test has both positions and both orders pinned, so the check belongs there.

The second test is where an empty result happens. It types "火星", sees no rows and checks that the empty page is shown. Nothing there shows what comes next. A filter over the previous result would leave the list empty for good, and the user would be stuck on the empty page. I add a matching word, "成华", straight after it. The test expects those two places and, after a 20 ms frame, expects the empty text to be hidden. The no_place part after it is unchanged, and the extra rows do not affect what no_place returns.

One catch is order. The second and third tests do not set LocationHelper.location before start. The order of the two "成华" places depends on where the first load was ordered from, and in those tests that is probably whatever the shared setup or an earlier test left behind. The existing 青 assertions fix an order that evidently does not depend on it, but I have no such evidence for "成华". Where the position is unknown I compare the titles after sorting, through a small helper that copies and sorts a list. The first test keeps its exact, order-sensitive assertions, because its position is set.

The third test can also be sharper on restoring. At present it only checks that an empty query and cancel each bring back 8 places, so a restore that drops one place and duplicates another would pass. I capture the full title list right after start, assert it has 8 entries as before, and compare the whole list after clearing and after cancel. The header says an empty query restores all loaded places. The adapter most likely refills from the loaded list, so equal content and order is what it should give, and this is a stronger check than the count alone.

After cancel I also type "成华" once more and expect its two places. Cancel clears the box through the activity rather than through setText in the test. This confirms the filter still starts from every place afterwards and not from some leftover state. The keyboard check stays where it is, right after cancel, so it still tests that cancel hides the keyboard.

The header has to change with the tests. It said every assertion after a bare setText runs without idling. That was never true of the third test's loop, which idles a 20 ms frame before each of its assertions, and the first test now idles on purpose to show that nothing arrives. I reword it to say the first assertion runs without idling, that the filter always starts from every loaded place, and that typing sends no request, which idling afterwards confirms. The loop's comment now says what the narrowing words can and cannot show, and the new "成华" step carries the part of the claim they could not.

The only new import is java.util.Collections, for the sorting helper. ArrayList is already imported, and Duration and Shadows are already used in the same way for the frames. Every existing assertion survives. The size-8 checks become a size-8 check plus full-list equality, and the 青 loop keeps its order-sensitive expectation on every word. Nothing outside this class depends on it, and no public name changes.

The sharpened tests pin down four things. Typing filters over every loaded place, shown by a disjoint word after narrowing words, after an empty result and after cancel. Typing sends no request, even given a second to do so. Clearing restores exactly the loaded list. An empty page gives way to rows as soon as a word matches.

@@ -1,7 +1,9 @@
 /*
  * Drives the place picker under Robolectric: each test starts LocationListActivity, types into its
- * search box and reads the titles held by the LocationAdapter. Every assertion after a bare
- * setText runs without idling, so typing filters the rows already loaded on the main thread. The
+ * search box and reads the titles held by the LocationAdapter. The first assertion after a bare
+ * setText runs without idling, so typing filters the rows already loaded on the main thread. That
+ * filter always starts from every loaded place, never from the previous result, and typing alone
+ * sends no request, which idling afterwards confirms. The
  * Enter key and the keyboard's search action instead send a request, and the response is read only
  * after idle(). LocationHelper.location is set before each request, so the tests can show that the
  * order follows the device's position at request time. A picked place, or the no-place button,
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationListActivityTest extends AppTest {
@@ -52,11 +55,17 @@
         assertEquals(asList("东郊记忆", "春熙路"), near.subList(0, 2));
 
         EditText search = picker.findViewById(R.id.txt_search_suggest);
+        // Move the device before typing: a request sent while typing would come back in the
+        // swapped order, so the filtered order only survives if typing asks the server nothing.
+        LocationHelper.location = at(104.1456, 30.7331);
         search.setText("成华");
         assertEquals(asList("东郊记忆", "成都大熊猫繁育研究基地"), places(picker));
-        // Move the device before pressing Enter so the reply's order can differ from the filtered
-        // order above; the two matches come back swapped.
-        LocationHelper.location = at(104.1456, 30.7331);
+        // Give any search delayed after the last keystroke a full second to arrive.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("typing filters locally and asks the server nothing",
+                asList("东郊记忆", "成都大熊猫繁育研究基地"), places(picker));
+        // The device already sits at the second point, so the reply to Enter can differ from the
+        // filtered order above; the two matches come back swapped.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The search reply reaches the adapter only once the main looper runs its queued work.
         idle();
@@ -93,6 +102,13 @@
         assertTrue(places(picker).isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(picker.quickRecyclerView.getEmptyView().findViewById(R.id.empty_text).isShown());
+        // A matching word typed straight after the empty result still finds its places, so the
+        // filter starts again from every loaded place, and the empty page gives way to the rows.
+        // No position is set here, so the order of the two matches is not pinned.
+        ((EditText) picker.findViewById(R.id.txt_search_suggest)).setText("成华");
+        assertEquals(sorted(asList("东郊记忆", "成都大熊猫繁育研究基地")), sorted(places(picker)));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(picker.quickRecyclerView.getEmptyView().findViewById(R.id.empty_text).isShown());
 
         // no_place still sets a result intent, because getResultIntent is dereferenced below, but
         // leaves LOCATION unset.
@@ -106,17 +122,28 @@
     public void eachLetterTypedKeepsFilteringAllPlacesAndClearingOrCancelListsThemAgain() {
         LocationListActivity picker = start(LocationListActivity.class);
         EditText search = picker.findViewById(R.id.txt_search_suggest);
-        // Each longer prefix must keep the same two matches, so filtering runs against all places
-        // each time and not against the previous result.
+        List<String> all = places(picker);
+        assertEquals(8, all.size());
+        // Each longer prefix must keep the same two matches. Narrowing words alone cannot tell a
+        // filter over all places from one over the previous result; the step after the loop can.
         for (String typed : new String[]{"青", "青羊", "青羊区"}) {
             search.setText(typed);
             // a frame binds the rows, and with them any load-more row
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             assertEquals(typed, asList("天府广场", "宽窄巷子"), places(picker));
         }
-        // An empty query restores all 8 loaded places.
+        // "成华" shares no place with the 青羊区 matches, so a filter over the previous result would
+        // leave no rows; only a filter over all places finds these two. No position is set here,
+        // so their order is not pinned.
+        search.setText("成华");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(sorted(asList("东郊记忆", "成都大熊猫繁育研究基地")), sorted(places(picker)));
+        // A broader word after a different one brings the 青 matches back.
+        search.setText("青");
+        assertEquals(asList("天府广场", "宽窄巷子"), places(picker));
+        // An empty query restores all 8 loaded places, exactly as they were loaded.
         search.setText("");
-        assertEquals(8, places(picker).size());
+        assertEquals(all, places(picker));
 
         search.setText("青");
         InputMethodManager keyboard = picker.getSystemService(InputMethodManager.class);
@@ -125,8 +152,11 @@
         keyboard.showSoftInput(search, 0);
         click(picker, R.id.cancel);
         assertEquals("", search.getText().toString());
-        assertEquals(8, places(picker).size());
+        assertEquals(all, places(picker));
         assertFalse(Shadows.shadowOf(keyboard).isSoftInputVisible());
+        // After cancel, typing again still filters from every loaded place.
+        search.setText("成华");
+        assertEquals(sorted(asList("东郊记忆", "成都大熊猫繁育研究基地")), sorted(places(picker)));
     }
 
     /**
@@ -151,4 +181,14 @@
         }
         return titles;
     }
+
+    /**
+     * Returns a sorted copy of the titles, for matches whose order depends on a position the test
+     * does not set before the first load.
+     */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
 }
